The hotel sort screen gives no hint of which order the list is already using. All four options look identical, so a user who opens it has to remember what they picked before. The screen should be able to show the active sort: its row marked as selected and set in the bold face. The opening screen needs a way to say which sort is current. Opening the screen the way it is done today must keep working and look as it does now. A missing or unrecognised value should mark nothing rather than crash.

Right now the static `open(Activity, int)` builds a bare Intent for this activity, starts it for a result and plays the slide-up animation. The Intent carries no extras, so once `onCreate` runs the screen knows nothing about the list it was opened from. `ViewHolder` looks up the four sort rows and the title. Its constructor gives the four rows the regular Montserrat face and the title the bold one. Every option therefore looks the same, whatever the list is sorted by.

The gap is plain from that. The sort screen is a small modal with four choices, and the one thing a user wants from it besides the choices themselves is to see which one is already in force. Since the screen receives nothing, it cannot show that. The fix has two halves: the opener has to be able to pass the current sort, and the screen has to read it and mark the matching row.

For the first half I add a three-argument `open(Activity, int, HotelsAdapter.Sort)`. It puts the sort's `name()` into the Intent under a private extra key, and only when the sort is non-null. The existing two-argument `open` stays, with the same name and parameters, and simply delegates with null. The hotels list calls `SortByActivity.open(this, REQUEST_SORTBY)`, so that call still compiles and still produces an Intent with no extras, exactly as today. The list can move to the new form when it wants to pass its sort.

I send the enum's name as a string rather than some other encoding because `onClick` already returns the chosen sort as `HotelsAdapter.Sort.X.name()` under "sort". Using `name()` in both directions keeps the screen consistent with itself. The opener also does not have to know about any other format. The result extra "sort" and its values stay as they are, because the list probably parses them with `valueOf`.

On the reading side, a static `readCurrentSort(Intent)` pulls the string out. It returns null when the Intent or the extra is missing and otherwise tries `HotelsAdapter.Sort.valueOf`. If the name no longer matches any constant, for example after a rename, `valueOf` throws IllegalArgumentException. I catch that and return null, because a stale highlight hint is no reason to take the screen down. `onCreate` stores the result in a `currentSort` field right after the click listeners are wired. Then it asks the holder to mark it.

The marking lives in `ViewHolder`, because that is where the TextViews are. `markSelected(sort)` finds the row through a small `rowFor` switch over the four constants that `onClick` already uses. It returns null for a null sort or for any constant without a row here, which is why the switch has a `default`. For a real row it calls `setSelected(true)`, so a state-list background or text colour in the layout can react and accessibility services get a selected state. It also swaps the face to `mFontClass.boldMontserratTypeFace(getApplicationContext())`, the same call the constructor already makes for the title. I considered doing the marking inside the constructor, but the constructor has no access to the sort without changing how the holder is built. Calling a method afterwards also keeps the order obvious: the constructor sets every row to regular first, and the bold face for the chosen row comes after. That ordering is easy to break, so I extend the holder's doc comment to say the marking must come after construction.

Here is one example. Suppose the opener calls `open(start, 7, HotelsAdapter.Sort.PRICE_HIGH_LOW)`. Today no such call exists, and the two-argument form opens a screen with all four rows regular and none selected. Under the new lines the Intent carries the extra with value "PRICE_HIGH_LOW". `readCurrentSort` turns that back into `PRICE_HIGH_LOW`, and `rowFor` returns `tv_priceHL`. That row ends up selected and bold, while the other three stay regular and unselected. Tapping any row still builds the same result Intent and finishes with the slide-down exit.

Here is a second example. If the extra somehow holds "PRICE_MEDIUM", `valueOf` throws and `readCurrentSort` returns null. `markSelected(null)` then returns at once, and the screen looks exactly as it does today. The plain two-argument call takes the same path because the extra is absent. I deliberately leave tapping the already-active row alone. It still returns RESULT_OK with that sort, so the list's handling of the result is unchanged, and no caller sees a new result code.

There are a few edge cases. The Intent survives recreation, so after a rotation `onCreate` reads the same extra again and re-marks the same row. No saved-state handling is needed. The `currentSort` field is only written in `onCreate` and kept for later use by the screen. It is an instance field, unlike `mFontClass`, so it does not leak between launches. Nothing about the header branch for the "travflex" flavour, the animations, or the click wiring changes.

A test should pin down three things. First, opening through the three-argument form with a given sort leaves exactly that row selected and the other three unselected. Second, the two-argument form leaves all four unselected. Third, a bogus extra value neither crashes nor marks anything. The hotels test probably reaches this screen through the list's sort button, so the first of these likely needs the list to pass its sort, or a direct launch with a hand-built Intent. The existing flow that picks a sort and checks the list's order should keep passing untouched, since the result Intent is unchanged.

@@ -14,11 +14,26 @@
 
 public class SortByActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CURRENT_SORT = "current_sort";
+
     private ViewHolder views;
     private static TypeFace mFontClass;
+    // The sort the list is using when this screen opens, or null if the opener did not say.
+    private HotelsAdapter.Sort currentSort;
 
     public static void open(Activity start, int requestCode) {
+        open(start, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with {@code current} marked as the active sort. Passing null behaves like
+     * the two-argument form and marks nothing.
+     */
+    public static void open(Activity start, int requestCode, HotelsAdapter.Sort current) {
         Intent intent = new Intent(start, SortByActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_SORT, current.name());
+        }
         start.startActivityForResult(intent, requestCode);
         // Called right after starting the activity, so this slide-up is used for opening this
         // screen.
@@ -44,10 +59,29 @@
         views.nameZA.setOnClickListener(this);
         views.priceLH.setOnClickListener(this);
         views.priceHL.setOnClickListener(this);
+
+        currentSort = readCurrentSort(getIntent());
+        views.markSelected(currentSort);
     }
 
     void onBackClicked(View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Reads the active sort passed by the opener. A missing extra or a name that no longer
+     * matches a value of HotelsAdapter.Sort leaves nothing marked instead of crashing.
+     */
+    private static HotelsAdapter.Sort readCurrentSort(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_SORT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HotelsAdapter.Sort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +116,8 @@
     /**
      * Field initializers run when the holder is built, so it must be created only after
      * setContentView, or every lookup returns null. The four sort ids are also cast to TextView,
-     * so the layout must use TextViews for them.
+     * so the layout must use TextViews for them. The constructor sets every sort row to the
+     * regular face, so markSelected must be called after construction for its bold face to stick.
      */
     private class ViewHolder {
         View nameAZ = SortByActivity.this.findViewById(R.id.sort_name_az);
@@ -105,6 +140,37 @@
 
             tv_sort_by.setTypeface(mFontClass.boldMontserratTypeFace(getApplicationContext()));
         }
+
+        /**
+         * Marks the row for {@code sort} as the active one: selected state and bold face. A null
+         * sort, or one without a row here, marks nothing.
+         */
+        void markSelected(HotelsAdapter.Sort sort) {
+            TextView row = rowFor(sort);
+            if (row == null) {
+                return;
+            }
+            row.setSelected(true);
+            row.setTypeface(mFontClass.boldMontserratTypeFace(getApplicationContext()));
+        }
+
+        private TextView rowFor(HotelsAdapter.Sort sort) {
+            if (sort == null) {
+                return null;
+            }
+            switch (sort) {
+                case NAME_AZ:
+                    return tv_nameAZ;
+                case NAME_ZA:
+                    return tv_nameZA;
+                case PRICE_LOW_HIGH:
+                    return tv_priceLH;
+                case PRICE_HIGH_LOW:
+                    return tv_priceHL;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
